The angle action only takes an absolute value. A screen that wants to turn the view one position forward or back must know that the angles are 1, 2 and 3, work out the neighbour itself and remember to wrap at both ends. Nothing stops it from sending 4 or 0 when it gets that wrong.

Let callers ask for one turn in either direction from the current angle, wrapping between 3 and 1. If the current angle is not one of the three, the turn should go to angle 1. Setting a specific angle must keep working exactly as it does now.

Today `changeAngle` copies its `angle` argument straight into `RoomToothInfo` and passes it to the endpoint. Its comment says that the raw angle is sent and that `PelsaBexData` maps 1, 2 and 3 to orientations. That suits a control where the player picks one orientation directly, and the existing call from `EscapeSharkSession` passes such a value as `type`. It does not help a control that means "turn once".

For that control, the caller has to turn the comment into arithmetic. With a current angle of 3, the obvious `current + 1` gives 4, and `changeAngle` sends 4 without complaint. With a current angle of 1, stepping back gives 0, which is sent just as readily. Neither value is among the three that the comment lists. The knowledge of where the range starts, ends and wraps belongs beside the action that sends it, not in each screen.

I will add `turnAngle`, which takes the room and round ids, the current angle and a `forward` flag. A private `neighbourAngle` works out the target, and the request then goes through `changeAngle`. Reusing that function keeps one place that builds the angle payload, so both ways of changing the angle send the same kind of request and return the same untouched `Response`. The server sees nothing new, because it still receives an absolute angle.

I considered making `changeAngle` wrap or clamp whatever it receives. That would alter what an existing call sends for a value outside the range, and it would still leave the caller doing the addition. Remembering the last angle inside the class is another option, but the header says that no state is kept between calls. A remembered value could also drift from the real one if a request fails or if someone else in the room turns the view. Passing the current angle in avoids both problems, and the header should say why the caller supplies it.

A flag for the direction fits better than a signed number of steps. With three positions, one turn forward or back already reaches both other angles, so larger steps add no reach. The rule stays readable as a `when` with one branch for each direction. Going forward, 1 gives 2, 2 gives 3 and 3 gives 1. Going back, 3 gives 2, 2 gives 1 and 1 gives 3. So the two cases that go wrong with plain arithmetic now send 1 instead of 4, and 3 instead of 0.

The remaining case is a current angle outside 1 to 3, for example 0 because the screen has not received an angle yet. Such a value has no neighbour. Throwing would turn a tap on a button into an exception, although the function can still send something sensible, so I will go to `FIRST_ANGLE` in either direction. That check has to come before the direction branches, otherwise 0 turned back would become -1. The comment on `turnAngle` should state this rule, since a caller would notice it.

"Forward" here means the next higher number, not a promise about the picture. Whether 1, 2, 3 matches a steady rotation on screen depends on how `PelsaBexData` assigns the orientations, and that still has to be checked before a button gets a left or right arrow. Two quick taps also need care in the caller: if both pass the same current angle, both requests ask for the same target. That follows from keeping no state, and the screen should pass the updated angle or hold back the second tap.

A test should pin down the `angle` in the payload for all three values in both directions, with the wraps from 3 to 1 and from 1 to 3 as the important ones. It should also cover 0 and 4 as current angles, each giving 1 for both values of `forward`. One more case should call `changeAngle` directly with 4 and confirm that 4 is still sent, so that the wrapping never leaks into the absolute call.

@@ -2,7 +2,9 @@
  * Wraps six game actions as suspend calls. Each one builds a fresh RoomToothInfo with the room and
  * round ids, adds a tooth id or angle where the action needs one, and passes it to the matching
  * endpoint on HttpManager.getApi(). The Retrofit Response comes back as is, so callers must check
- * both the HTTP status and the HttpResponse body. No state is kept between calls.
+ * both the HTTP status and the HttpResponse body. turnAngle is a second way into the angle action:
+ * it works out the neighbouring angle and leaves the request to changeAngle. No state is kept
+ * between calls, so the caller passes the current angle in.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark
 
@@ -12,6 +14,12 @@
 import retrofit2.Response
 
 class PelsaBexApi {
+
+    private companion object {
+        /** The angles are numbered without gaps from FIRST_ANGLE to LAST_ANGLE. */
+        const val FIRST_ANGLE = 1
+        const val LAST_ANGLE = 3
+    }
 
     /**
      * Join, cancel and start send only the two ids; the other RoomToothInfo fields keep whatever
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The raw angle is sent. PelsaBexData maps the values 1, 2 and 3 from current_angle to
-     * orientations.
+     * The raw angle is sent, without a range check. PelsaBexData maps the values 1, 2 and 3 from
+     * current_angle to orientations. To move one position from the current angle, use turnAngle.
      */
     suspend fun changeAngle(roomId: String, roundId: String, angle: Int): Response<HttpResponse<Any>> {
         val data = RoomToothInfo().apply {
@@ -75,4 +83,26 @@
         return HttpManager.getApi().changeAngle(data)
     }
 
+    /**
+     * Turns one position from currentAngle: to the next higher angle if forward is true, otherwise
+     * to the next lower one. Wraps between 3 and 1. A currentAngle outside 1 to 3 has no neighbour,
+     * so the turn then goes to angle 1 in either direction.
+     */
+    suspend fun turnAngle(
+        roomId: String,
+        roundId: String,
+        currentAngle: Int,
+        forward: Boolean
+    ): Response<HttpResponse<Any>> {
+        return changeAngle(roomId, roundId, neighbourAngle(currentAngle, forward))
+    }
+
+    private fun neighbourAngle(currentAngle: Int, forward: Boolean): Int {
+        return when {
+            currentAngle !in FIRST_ANGLE..LAST_ANGLE -> FIRST_ANGLE
+            forward -> if (currentAngle == LAST_ANGLE) FIRST_ANGLE else currentAngle + 1
+            else -> if (currentAngle == FIRST_ANGLE) LAST_ANGLE else currentAngle - 1
+        }
+    }
+
 }
